DeflaterSink can only end its compressed stream by closing, and closing also closes the sink it wraps. A caller who needs to put something after the compressed data in the same sink, such as a checksum or another section, has no clean way to do it. Please add a finish operation that completes the stream, trailer included, while the wrapped sink stays open. Later writes must be refused with an IllegalStateException, leaving the source untouched. Flushing and closing afterwards must still work and add nothing to the finished stream. Callers who never use it must see no difference.

The job of this class is to turn written bytes into one compressed stream inside a wrapped BufferedSink. Such a stream has a definite end, a final block and usually a trailer, and at present the only place that produces that end is close, where deflater.finish() is followed by deflate(false). As the header says, the same close also ends the deflater and closes the sink. Ending the stream and giving up the sink are therefore one operation, although they are different needs.

The nearest thing a caller can reach for today is flush, and it gives the wrong layout. Take five bytes written, then flush, then a four-byte checksum written straight to the wrapped sink, then close. flush runs deflate(true), which pushes out the compressed bytes with a sync marker but does not end the stream. The checksum lands next in the sink. close then calls deflater.finish() and drains, so the final block and the trailer arrive after the checksum, in the middle of what should be the caller's own data.

With a finish operation the same sequence comes out right. After the five bytes, finish sets the deflater to its final mode and drains, so the complete stream sits in the sink's buffer. The four checksum bytes follow it. When close runs, it asks the deflater for the rest again, gets zero bytes, and goes on to its usual cleanup. The output is the whole compressed stream followed by exactly four bytes, which is what a reader of such a format expects.

I considered a constructor option telling close to leave the sink open. That would help a caller who only wants to detach, but it makes close mean two things depending on how the object was built, and the point where the stream ends would still be tied to releasing the deflater. A separate operation says what it does at the place where it is called, and the constructor and close keep their present contract.

A caller who holds the Deflater could also call finish on it directly and then flush this sink. That rests on how the deflater treats a sync flush once it is finishing, it forces a flush of the sink that the caller may not want, and it leaves write with no idea that the stream is over. The class should own this state itself, so I keep one boolean for it beside closed.

The flag matters most in write. Once a deflater has finished it takes no more input, and the deflate loop probably keeps going until input has been used up, so a late write could hang instead of failing. I refuse it up front. With finishing true and write(source, 3) on a three-byte buffer, the range check passes, IllegalStateException with the text "finished" is thrown, and source still holds its three bytes. With finishing false the same call goes straight on to the loop, as it does now.

The check comes after Util.checkOffsetAndCount, so a bad byteCount is reported the same way whether or not the stream has ended. A write of zero bytes after finish is refused too. It would be harmless, but a rule without exceptions is easier to explain, and nobody can depend on it, because the state does not exist today.

Failure part way needs some thought, because draining can push full segments downstream and that can throw. I set finishing before the drain, not after it, so a failed finish still blocks further writes; otherwise new input could reach a deflater already in its final mode. The drain itself is safe to repeat: a later call picks up whatever the deflater has not handed over yet. For that reason finish has no early return when the flag is already set, and calling it again serves as a retry.

The same idea shapes flush and close. After finish, flush drains to the end instead of asking for a sync flush, which normally yields nothing and otherwise rescues what an interrupted finish left behind, and then it flushes the sink. close uses the same private helper for its first step, inside the same try, so a failure there is still kept as the first Throwable. For a caller who never calls finish, close performs the same two calls in the same order as before, and flush still runs deflate(true).

I deliberately do not let close set finishing. If it did, a write after a plain close would start failing with a different exception, and nobody is asking for that. finish does look at closed, though: close has already dealt with the stream and the deflater is of no further use, so finish simply returns instead of touching it.

Two limits belong in the documentation of the method. finish does not flush the sink, so the last bytes may stay in its buffer until the caller flushes or closes; that is enough, because anything written to the sink later queues up behind them in order. And if a buffer stands in front of this sink, the caller has to emit it first, since its bytes would otherwise arrive at write too late. close is still needed to release the deflater, and the header comment has to describe the new state as well.

Tests should pin down the layout first: compress a few bytes, call finish, write a known suffix to the wrapped sink, close, then inflate and check that the suffix is exactly what remains. The same output is expected when finish is called twice or when flush comes between finish and the suffix. A write after finish should throw and leave source.size as it was. One case should use a sink that fails once during finish and then recovers, and check that close completes the stream. Finally, a run without finish should give the same bytes as a plain Deflater driven with the same input and finished once.

@@ -2,8 +2,10 @@
  * Compresses every byte written to it with a Deflater and writes the compressed output into a
  * wrapped BufferedSink. write hands the source buffer's head segment straight to the deflater, and
  * deflate drains the output into writable segments of the sink's buffer. deflate emits complete
- * segments as they fill. flush forces a sync flush before flushing the sink. close finishes the
- * stream, ends the deflater and closes the sink, and it rethrows only the first failure.
+ * segments as they fill. flush forces a sync flush before flushing the sink. finish ends the
+ * compressed stream but leaves the sink open, so the caller can write more to the sink itself;
+ * after it, write is refused and flush adds no sync marker. close finishes the stream if that has
+ * not happened yet, ends the deflater and closes the sink, and it rethrows only the first failure.
  */
 package com.weltatix.client.ui.custom.dialog
 import android.os.Bundle
@@ -40,6 +42,10 @@
         internal val deflater: Deflater
         private var closed = false
 
+        // Set as soon as finish is called and never cleared. From then on the deflater accepts no
+        // more input.
+        private var finishing = false
+
         /**
          * Both arguments are required; a null for either throws IllegalArgumentException before
          * any field is set.
@@ -55,11 +61,20 @@
             this.deflater = deflater
         }
 
+        /**
+         * Compresses byteCount bytes from the head of source. Once finish has been called the
+         * compressed stream is over, so this throws IllegalStateException and leaves source as it
+         * was.
+         */
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             // Rejects a byteCount below zero or above source.size, so the loop below never reads
             // past the buffered data.
             Util.checkOffsetAndCount(source.size, 0, byteCount)
+            // A finished deflater never consumes new input, so deflate would wait for it forever.
+            if (finishing) {
+                throw IllegalStateException("finished")
+            }
             var remaining = byteCount
             while (remaining > 0) {
 
@@ -85,6 +100,34 @@
                 }
                 remaining -= toDeflate.toLong()
             }
+        }
+
+        /**
+         * Ends the compressed stream without closing anything. All pending compressed data and the
+         * stream trailer are moved into the sink's buffer, and the sink stays open, so the caller
+         * can go on writing to the sink directly, for example a checksum or another section.
+         *
+         * The sink is not flushed. Bytes held by a buffer in front of this sink must be emitted
+         * before this call, because later writes are refused. Calling this again adds nothing to a
+         * complete stream, and after close it does nothing. The deflater is released only by
+         * close, so close is still required.
+         */
+        @Throws(IOException::class)
+        fun finish() {
+            // close has already dealt with the stream, and the deflater can no longer be used.
+            if (closed) return
+            // Set before the drain, so writes are refused even if the sink fails part way.
+            finishing = true
+            drainToEnd()
+        }
+
+        // Puts the deflater into its final mode and writes out everything it still holds. A call
+        // after a failed one carries on where that one stopped, and a call after a complete one
+        // writes nothing.
+        @Throws(IOException::class)
+        private fun drainToEnd() {
+            deflater.finish()
+            deflate(false)
         }
 
         @IgnoreJRERequirement
@@ -124,11 +167,21 @@
             }
         }
 
+        /**
+         * Sends everything written so far on through the sink. Before finish this forces a sync
+         * flush of the compressed data; after finish no sync marker is added, because the stream
+         * has ended.
+         */
         @Throws(IOException::class)
         override fun flush() {
-            // Sync-flushing first moves all pending compressed bytes into the sink's buffer, so
-            // sink.flush sends them along.
-            deflate(true)
+            // Draining first moves all pending compressed bytes into the sink's buffer, so
+            // sink.flush sends them along. After finish only the rest of an interrupted finish can
+            // still be pending.
+            if (finishing) {
+                drainToEnd()
+            } else {
+                deflate(true)
+            }
             sink.flush()
         }
 
@@ -140,10 +193,9 @@
             // kept.
             var thrown: Throwable? = null
             try {
-                // finish followed by a drain writes the remaining compressed data and the stream
-                // trailer.
-                deflater.finish()
-                deflate(false)
+                // Writes the remaining compressed data and the stream trailer. If finish already
+                // did so, nothing is produced here; if it failed part way, the rest is written.
+                drainToEnd()
             } catch (e: Throwable) {
                 thrown = e
             }
